The wallet tests drive load-more on the top-up list but never the pull-down refresh. Nothing checks that pulling down after a load-more shows the first page again rather than adding it below the rows already there. Nothing checks that a top-up stored in the meantime is picked up, or that the spending list keeps its count after a pull down. A refresh that appends instead of replacing would double the rows and no test would notice. I want a case covering refresh on both lists, and I want the existing load-more test to share its setup with it.

The pagination test `moreTopUpsLoadBelowTheFirstPageWhichShowsOnceWhenTheTabComesBack` seeds ten one-yuan top-ups in a loop over days 10 to 19. It opens the wallet and waits for 10 rows on page 2. Then it digs the page's fragment out of the ViewPager's `FragmentPagerAdapter`, casts it to `PullToRefreshLayout.OnRefreshListener` and calls `onLoadMore`, which brings the list to 13. Leaving the tab and coming back is covered. The listener's other path, the pull down that should reload the first page, is not called anywhere.

That gap matters because refresh and load-more most likely share the same request and adapter code in the list fragments, differing only in which page they ask for and whether they clear what is shown. If the fragment forgets to clear, or keeps its page counter where load-more left it, a pull down after a load-more would show 13 + 10 rows or skip the first page. The tests as they stand would pass either way.

I add one test that uses the same seeded data. It opens the top-up tab, waits for 10 rows and loads more to 13. Then it stores one extra top-up, dated the 20th, and calls `onRefresh` on the same `PullToRefreshLayout`. With the numbers in hand: today a refresh is never exercised, so nothing is asserted. Under the new case the list must drop back to 10 rows and still show 10 after `AppHost.settle()`, so no second load sneaks in. A following load-more must then reach 14, the first page of 10 plus the remaining 3 seeded and 1 new. If refresh appended instead, the list would read 23 and `runUntil` would give false.

I deliberately check counts rather than which row comes first. The backend stand-in probably sorts by date, but the test should not rest on that ordering. The 14 after the second load-more already proves the new row was fetched, because the backend holds exactly 14 top-ups for user 1 at that point. That total is the 3 seeded ones, the 10 from days 10 to 19 and the 1 from day 20.

The spending list is the second half of the case. It has four seeded rows, fewer than a page, so a refresh there should leave exactly 4. An appending refresh would show 8. I wait for 4, call `onRefresh` on page 1's layout, settle the looper and assert 4. The spending page very probably uses the same layout with a `refresh_view` id, as the top-up page does, since both lists are found under `R.id.listview`. That is worth keeping in mind if the cast fails.

To avoid copying the cast chain a second time, I add a small static helper next to `page`. It takes the screen and the page index and returns the page's fragment as an `OnRefreshListener`, reading the pager exactly as the existing code does. The existing test switches to it, and its local `pager` variable goes away because nothing else in that test reads it. I considered keeping the inline cast and only adding the new test. But two tests and five call sites with the same four-step cast invite drift, and the helper reads naturally beside `page`.

The seeding loop moves into an instance helper too, because the new test needs the same rows plus one more. It takes a first and an exclusive last day in January 2023 and adds one-yuan paid top-ups with way "1" for user 1, the same object the loop builds today. Calling it with 10 and 20 reproduces the current ten rows exactly. Calling it with 20 and 21 adds the single extra row. The half-open bound matches the existing `day < 20` condition, so the old test sees identical data. Its doc comment about ten top-ups on top of the three seeded ones stays true.

One edge case is the order of refresh and settling. `runUntil` may see 10 while an earlier load is still queued on the looper. That is why the settle-then-assert pattern from the existing test is reused before the second load-more. Another is that `FragmentPagerAdapter.getItem` is already relied on to return the live fragment, both by `page` and by the old inline cast. The helper keeps that assumption rather than introducing a new lookup through the fragment manager.

What the new test pins down is that a pull down replaces the visible rows with the current first page on both wallet lists. It also pins down that paging resumes from the start afterwards and that the backend's newest data is reached. No existing assertion is loosened, and the old test keeps every check it has.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Adds one-yuan paid top-ups for user 1, one a day in January 2023 from day first up to but not
+	 * including day last.
+	 */
+	private void addTopUps(int first, int last) {
+		for (int day = first; day < last; day++) {
+			host.backend.db.getAsJsonArray("wallet_orders").add(Backend.obj("userid", "1", "way", "1", "kind", "chongzhi",
+					"amount", "1.00", "status", "paid", "date", "2023-01-" + day + " 08:00:00"));
+		}
+	}
+
+	/**
 	 * Switches main to the mine tab before clicking the row, since the row is clicked on main;
 	 * returns the screen that click opened.
 	 */
@@ -103,6 +114,12 @@
 	private static View page(Activity a, int i) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.Order_viewpager);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+	}
+
+	/** The pull-to-refresh listener of a page of the screen's ViewPager, which is the page's fragment. */
+	private static PullToRefreshLayout.OnRefreshListener refresher(Activity a, int i) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.Order_viewpager);
+		return (PullToRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 	}
 
 	/**
@@ -173,23 +190,50 @@
 	 */
 	@Test
 	public void moreTopUpsLoadBelowTheFirstPageWhichShowsOnceWhenTheTabComesBack() throws Exception {
-		for (int day = 10; day < 20; day++) {
-			host.backend.db.getAsJsonArray("wallet_orders").add(Backend.obj("userid", "1", "way", "1", "kind", "chongzhi",
-					"amount", "1.00", "status", "paid", "date", "2023-01-" + day + " 08:00:00"));
-		}
+		addTopUps(10, 20);
 		Activity wallet = fromMine(R.id.mine_pay_package);
 		click(wallet, R.id.fill_recode);
 		View filled = page(wallet, 2);
 		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 10));
-		ViewPager pager = (ViewPager) wallet.findViewById(R.id.Order_viewpager);
-		((PullToRefreshLayout.OnRefreshListener) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2))
-				.onLoadMore((PullToRefreshLayout) filled.findViewById(R.id.refresh_view));
+		refresher(wallet, 2).onLoadMore((PullToRefreshLayout) filled.findViewById(R.id.refresh_view));
 		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 13));
 		click(wallet, R.id.my_zhanghu);
 		click(wallet, R.id.fill_recode);
 		assertTrue(runUntil(() -> page(wallet, 2) != filled && rows(page(wallet, 2).findViewById(R.id.listview)) == 10));
 		AppHost.settle();
 		assertEquals(10, rows(page(wallet, 2).findViewById(R.id.listview)));
+	}
+
+	/**
+	 * Pulling down the top-up list after a load-more reloads the first page: 13 rows (10 + 3) drop
+	 * back to 10, and one top-up added meanwhile shows on the next load-more as 14 (10 + 4). The
+	 * spending list's four rows stay four after a pull down, so a refresh replaces rows instead of
+	 * appending them.
+	 */
+	@Test
+	public void pullingDownReloadsTheFirstPageInsteadOfAppendingIt() throws Exception {
+		addTopUps(10, 20);
+		Activity wallet = fromMine(R.id.mine_pay_package);
+		click(wallet, R.id.fill_recode);
+		View filled = page(wallet, 2);
+		PullToRefreshLayout layout = (PullToRefreshLayout) filled.findViewById(R.id.refresh_view);
+		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 10));
+		refresher(wallet, 2).onLoadMore(layout);
+		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 13));
+		addTopUps(20, 21);
+		refresher(wallet, 2).onRefresh(layout);
+		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 10));
+		AppHost.settle();
+		assertEquals(10, rows(filled.findViewById(R.id.listview)));
+		refresher(wallet, 2).onLoadMore(layout);
+		assertTrue(runUntil(() -> rows(filled.findViewById(R.id.listview)) == 14));
+
+		click(wallet, R.id.spend_recode);
+		View spent = page(wallet, 1);
+		assertTrue(runUntil(() -> rows(spent.findViewById(R.id.listview)) == 4));
+		refresher(wallet, 1).onRefresh((PullToRefreshLayout) spent.findViewById(R.id.refresh_view));
+		AppHost.settle();
+		assertEquals(4, rows(spent.findViewById(R.id.listview)));
 	}
 
 	@Test
